The device password dialog in the settings tab opens only while a device is connected, but nothing happens if the connection drops while it is open. It stays on screen, and the user can type the old and new passwords and press confirm, which can only write to a device that is gone. The dialog should close by itself when the device disconnects, and the user should get the same disconnected warning that blocks opening it. When no dialog is open, a disconnect should change nothing. Closing the dialog with its buttons or the back key should work as before.

At present showPasswordDialog checks BluetoothCore's state once. If the state is not Connected it shows the label_warning_disconnected toast. Otherwise it builds a local Dialog, wires the key listeners and the confirm and cancel listeners, turns off closing on outside touches and shows it. After that the fragment keeps no reference to the dialog. The onDisconnected callback, which the fragment receives because onStart registers it with BluetoothCore, has an empty body. So the fragment is told about the disconnect but cannot reach the dialog, and the only check against a dead link happened before the dialog opened.

From the rest of the program I know PasswordConfirmListener passes the new and confirm fields to validatePassword. When the pair passes, that method writes "SC+" plus the password through BluetoothCore.getInstance().writeString. Suppose the user types "123456" twice after the link has dropped. Today the checks pass, the write is attempted against a dead connection, and whatever writeString returns for that decides whether the confirm listener closes the dialog. Probably it reports failure, and the user is left in a dialog that can never succeed. With the new behaviour the dialog is already gone by then, and the user has seen the disconnected warning, so the user never gets to type the pair at all.

I keep the showing dialog in a private field, passwordDialog, set just before dialog.show(). An OnDismissListener clears the field. It fires for every way the dialog ends: the cancel button (DismissMoreDialogListener presumably calls dismiss), a successful confirm if that listener dismisses, the back key, which cancels and therefore also dismisses, and the new disconnect path. The listener clears the field only when the dismissed dialog is the one stored. A late dismissal of an older dialog then cannot wipe the reference to a newer one. That needs android.content.DialogInterface, which the file does not import yet.

onDisconnected then posts a Runnable to handler. BLE callbacks may arrive off the main thread, and a Toast must be shown on a thread that has a Looper. The handler is created in onViewCreated with the looper of the thread running that method, which is the main thread. onViewCreated runs before onStart, so the handler exists before the fragment can receive callbacks. The same ordering is already relied on by onConnected. The Runnable reads the field into a local. If there is a showing dialog it dismisses it, and then shows label_warning_disconnected if getActivity() is still non-null. That reuses the existing string so the message matches the one that blocks opening the dialog. If no dialog is open, nothing happens, so a disconnect on the plain settings list shows no toast. That is deliberate, because other screens probably report disconnects in their own way.

I considered checking the connection state again inside validatePassword instead. That would still leave a dead dialog open until the user presses confirm, and it would change a method that PasswordConfirmListener calls and whose results other code may depend on. Reacting to the callback the fragment already receives closes the dialog at the moment it becomes useless, and it leaves validatePassword, the "RC" request in onClick and every listener unchanged.

Two comments become false. The class header says only onConnected and onDataChanged act, and it now has to list onDisconnected and say what it does. The remark next to setCanceledOnTouchOutside says the dialog closes only through its buttons or the back key, and a disconnect now closes it too.

For edge cases: a disconnect with no dialog leaves passwordDialog null, so the Runnable does nothing. A disconnect right after the user dismissed the dialog also finds null, because the dismiss listener has already run on the main thread. Two disconnect callbacks in a row dismiss once, since the second Runnable finds the field cleared or the dialog not showing. If the fragment's activity has gone by the time the Runnable runs, the toast is skipped rather than passing a null context.

A test should open the dialog while the connection state is Connected and check that the field is set. It should then deliver onDisconnected, run the main looper, and assert that the dialog is no longer showing, the field is null and the disconnected toast was shown. It should also pin the quiet case: onDisconnected with no dialog open shows no toast. Finally, cancelling the dialog through its button should clear the field, so a later disconnect does nothing.

@@ -1,7 +1,8 @@
 /*
  * Settings tab fragment: each row click opens a screen, starts sharing, or opens the device
  * password dialog. On the first onStart it registers with the BluetoothCore singleton, and
- * onDestroy removes it. Of the BLE callbacks, only onConnected and onDataChanged act. onConnected
+ * onDestroy removes it. Of the BLE callbacks, only onConnected, onDataChanged and onDisconnected
+ * act; onDisconnected closes the password dialog if it is showing. onConnected
  * schedules ConnectedSendRunnable on the handler that onViewCreated creates. onDataChanged stores
  * CODE= replies from the config characteristic as the password_state preference. validatePassword
  * is the check for the new password pair; when it passes, it writes "SC+" and the password to the
@@ -15,6 +16,7 @@
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattService;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -63,6 +65,11 @@
      * Last value parsed from a CODE= reply on the config characteristic; null until one arrives.
      */
     String passwordState = null;
+    /**
+     * The device password dialog while it is showing; null otherwise. onDisconnected closes it,
+     * since its confirm button writes to the device.
+     */
+    private Dialog passwordDialog;
 
     /**
      * Checks run in order: empty, fewer than 6 characters, more than 6, then equality with
@@ -189,10 +196,19 @@
             confirmButton.setOnClickListener(new PasswordConfirmListener(this, dialog));
             cancelButton = dialog.findViewById(R.id.blt_set_cancle);
             cancelButton.setOnClickListener(new DismissMoreDialogListener(this, dialog));
-            // Outside touches no longer close the dialog, so it closes through its buttons or the
-            // back key.
+            // Outside touches no longer close the dialog, so it closes through its buttons, the
+            // back key or a disconnect.
             dialog.setCanceledOnTouchOutside(false);
-
+            // Cleared on any dismissal, whether by the buttons, the back key or onDisconnected.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    if (passwordDialog == d) {
+                        passwordDialog = null;
+                    }
+                }
+            });
+            passwordDialog = dialog;
             dialog.show();
         }
     }
@@ -268,7 +284,22 @@
 
     @Override
     public void onDisconnected(BluetoothGatt gatt, BluetoothDevice device) {
-
+        // Closes the password dialog if it is showing, because its confirm button could only
+        // write to a device that is gone. Posted to the handler because the callback may arrive
+        // off the main thread.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Dialog dialog = passwordDialog;
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                    if (getActivity() != null) {
+                        Toast.makeText(getActivity(),
+                                R.string.label_warning_disconnected, Toast.LENGTH_SHORT).show();
+                    }
+                }
+            }
+        });
     }
 
     /**
